In lunar mode, getTime spells out the rule that decides whether a lunar month has 29 or 30 days twice, once for whole months and again for the leap month. State that rule in one place so the two cannot drift apart, with every returned date unchanged.

In the lunar branch of getTime, the loop over months before the selected one shifts 524288 right by month - 1, masks it against the year's entry in LunarData.lunarInfo, and adds 29 when the result is zero or 30 otherwise. The leap month block further down does the same with lunarMonth in place of month and dayOfYear in place of dayOffset. The two tests differ only in variable names, yet each is a five-line if/else around a bare constant. If someone corrects the loop and misses the leap month block, only dates at or after a leap month go wrong, which is easy to overlook.

I want a small private static helper that takes the year's entry and a position and returns 29 or 30. The callers keep their own accumulators, so the conversion still reads in the same order. Folding the leap month into the loop by raising its bound would also remove the repetition, but it would tangle the leap condition with the plain month count, so I leave that condition alone. The parameter is called position rather than month because a leap month takes a bit of its own, so bits after it no longer line up with month numbers. The explanation of the shift moves from the loop to the helper.

Take an entry with bit 524288 set and bit 262144 clear, and lunarMonth 3. Today the loop adds 30 and then 29, so dayOffset grows by 59; the helper returns the same 30 and 29. For a selected leap month 4, the shift gives 65536: if that bit is set, dayOfYear grows by 30 both before and after, and otherwise by 29. With lunarMonth 1 the loop still runs zero times.

The helper is private, so callers have nothing to adapt to. A test should pin getTime in lunar mode for a year with a leap month, selecting the month before it, the leap month itself and the month after, plus one year without a leap month. Both lengths should occur among the months covered, so that swapping 29 and 30 fails.

@@ -81,6 +81,15 @@
         hourWheel.setOuterTextSize(outerTextSize);
         minuteWheel.setOuterTextSize(outerTextSize);
         secondWheel.setOuterTextSize(outerTextSize);
+    }
+
+    /**
+     * Length of the lunar month at the given 1-based position in a LunarData.lunarInfo entry: 30
+     * days when the bit found by shifting 524288 right by position - 1 is set, otherwise 29. A leap
+     * month takes a position of its own.
+     */
+    private static int lunarMonthDays(int yearEntry, int position) {
+        return (524288 >> position - 1 & yearEntry) == 0 ? 29 : 30;
     }
 
     public String getTime() {
@@ -121,14 +130,9 @@
             if ((lunarInfo[yearIndex] & 0x60) >> 5 == 2) {
                 dayOffset += 31;
             }
-            // Each whole lunar month before the selected one adds 29 or 30 days, chosen by the bit
-            // found by shifting 524288 right by month - 1.
+            // Each whole lunar month before the selected one adds its 29 or 30 days.
             for (int month = 1; month < lunarMonth; month++) {
-                if ((524288 >> month - 1 & LunarData.lunarInfo[yearIndex]) == 0) {
-                    dayOffset += 29;
-                } else {
-                    dayOffset += 30;
-                }
+                dayOffset += lunarMonthDays(LunarData.lunarInfo[yearIndex], month);
             }
             int dayOfYear = dayOffset + lunarDay;
             int[] yearInfo = LunarData.lunarInfo;
@@ -136,11 +140,7 @@
             // A leap month earlier in the year, or the selected month when it is the leap one,
             // adds its own 29 or 30 days on top.
             if (leapMonth != 0 && (lunarMonth > leapMonth || lunarMonth == leapMonth && isLeapMonth)) {
-                if ((524288 >> lunarMonth - 1 & yearInfo[yearIndex]) == 0) {
-                    dayOfYear += 29;
-                } else {
-                    dayOfYear += 30;
-                }
+                dayOfYear += lunarMonthDays(yearInfo[yearIndex], lunarMonth);
             }
             // Day counts past the year's length (366, or 365 when the year is not divisible by 4)
             // roll into the next year, subtracting 366 when the year just left was divisible by 4.
